When the device policy carries several root certificates that are not installed yet, this screen offers only the first one and closes as soon as the user presses OK. The user has to open it again for every remaining certificate, with no hint that more are waiting, so devices easily end up half configured. One visit should lead through all outstanding certificates in turn, show in the dialog title how far along the user is when there are several, and keep its place if the screen is recreated. Cancel should still leave straight away, and a single certificate should behave as now.

The prompt walks the policy's certificates, takes the first one the install-state store does not mark as installed, and stops there because of the break. Everything after it is ignored for that visit. Pressing OK then calls startActivity(installIntent) followed directly by finish(), so by the time the system installer is done there is nothing of ours left to offer the second certificate. Those two facts together are the whole cause: the selection only ever knows about one certificate, and the screen does not outlive the first OK.

Take a policy with three certificates, corpA, corpB and corpC, none installed, iterated in that order. Today the user sees a dialog for corpA, presses OK, and the screen is gone. Nothing in the title says that two more are waiting. If the user backs out of the installer and opens the screen again, corpA comes first once more, so corpB cannot be reached until corpA is marked as installed.

What I want is for the activity to stay alive under the installer while more certificates are outstanding, and to pick up with the next one when the user returns. That needs two pieces of state: which certificates have already been offered in this visit, and whether we are currently waiting for the installer. I keep the first as offeredCertNames, holding the policy map's keys, and the second as the flag installerOpened.

The offered list matters because I cannot rely on the store alone to move forward. Nothing in the OK handler records an installation, so the store is probably updated somewhere else, possibly later. If I only asked the store again after the installer closes, a user who declined corpA, or whose install is not recorded yet, would get the corpA dialog in an endless loop. Remembering what was offered guarantees progress: each OK makes the outstanding set smaller by one.

For noticing the user's return, the obvious alternative is startActivityForResult with a result handler. The old comment in the OK listener points out that no result comes back, and I am content to keep it that way. A result would not change what I do next, since I move on whether or not the install succeeded. There is also a practical risk: if the installer intent carries a new-task flag, which would have to be checked, a cancelled result arrives immediately, and the next prompt would then overwrite the clipboard with corpB's id while the user is still installing corpA. Moving on in onResume avoids that, because it runs when our screen is in front again.

The flag keeps onResume quiet in the ordinary case. On a first launch onCreate prompts and installerOpened is false, so the onResume that follows does nothing. Apart from onCreate restoring its saved value, only the OK listener sets the flag, just before the installer starts, and onResume clears it before prompting again. Coming back from some other app while a dialog is open therefore does not stack a second dialog on top of it.

Selection changes from stopping at the first hit to collecting all outstanding names. I need the count for two reasons: to tell the user how many there are, and to know whether the one being offered is the last. The map's iteration order is kept, so the first certificate offered is the same as today. The cost is that the store is now asked about every certificate not yet offered rather than only up to the first missing one, which should be negligible for the handful of root certificates a policy is likely to hold.

The title gets a position such as (1/3) after the existing text, but only when the total is above one. The total is the number already offered plus the number still pending, and the position is the number already offered plus one. For corpA that gives 0 + 3 = 3 and position 1; after OK on corpA it is 1 + 2 = 3 and position 2. I use plain digits and a slash so that no new translated string is needed.

With a single outstanding certificate I want no visible difference. The total is 1, so the title is the same string resource as before, now fetched through getString. In the OK listener the pending list has size 1, so finish() still follows startActivity at once. The same branch handles the last certificate of a longer run: after OK on corpC the activity closes, and the user returns from the installer to the screen before ours, not to an empty layout.

Cancel needs a decision, since it could mean either skip this one or stop. Its present meaning is to dismiss and finish, and that is how a user gets out of the screen, so I leave the behaviour alone and only make the comment say that the remaining certificates are not asked about. Opening the screen again offers whatever is still missing, because the offered list belongs to one visit. The rest of the program opens this screen with an intent that simply names the class, and that keeps working, since the new state starts out empty.

The branch for nothing left needs care. Today it always shows the toast saying there is no root certificate to install. It can now also be reached in the middle of a visit, if the remaining certificates became installed or dropped out of the policy while the installer was open. Telling a user who has just dealt with corpA that there is nothing to install would be misleading, so the toast only appears when nothing was offered in this visit; otherwise the activity just finishes. The comment about a missing registry or certificate handler promised the toast unconditionally, so it has to be mended too.

Staying alive under the installer makes recreation a real concern, because the system may destroy our activity while another one is in front. So both pieces of state go into the saved bundle. If the activity comes back with installerOpened true, onCreate must not prompt, or onResume would open a second dialog right behind it; onCreate therefore leaves that case to onResume. If the screen is rotated while the corpB dialog is open, the flag is false and the offered list holds corpA, so onCreate shows corpB again as 2/3. That is also why a certificate counts as offered only when OK is pressed, not when its dialog appears.

One side effect follows from the design: the clipboard is filled for each prompt, as it is for the single prompt today. Since the next prompt is only built after the user is back from the installer, the name on the clipboard during an install is still the name of the certificate being installed.

Tests should pin down the sequence with three outstanding certificates: OK, pause and resume leads to the second name with (2/3) in the title, and OK on the third finishes the activity. Others should check that one outstanding certificate gives a title without a counter and finishes on OK, that Cancel on the second prompt finishes without offering the third, and that an empty policy still shows the toast. Two recreation cases are worth having, one with the dialog open and one with the installer in front, each expecting exactly one dialog for the right certificate.

@@ -1,11 +1,12 @@
 /*
- * Prompts the user to install a root certificate from the device policy that the local
- * install-state store does not yet mark as installed, then closes. onCreate sets the layout and
+ * Prompts the user to install, one after another, the root certificates from the device policy that
+ * the local install-state store does not yet mark as installed. onCreate sets the layout and
  * calls promptRootCertInstall. That method gathers the certificates from the policy registry's
  * certificate handler, picks one, copies its id to the clipboard and shows a dialog naming the
  * certificate and the enrolled user. OK starts the installer intent built for that certificate and
- * Cancel only closes the dialog; both finish the activity. When no certificate is left to install,
- * a toast is shown and the activity finishes at once.
+ * onResume prompts for the next one when the user returns. Cancel, or OK on the last certificate,
+ * also finishes the activity. When no certificate is left to install, the activity finishes at
+ * once, with a toast if none was offered before.
  */
 package com.zalrenex.maas360.android.control.policy.settings.rootcerts;
 
@@ -23,7 +24,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionRegistry;
@@ -41,6 +44,14 @@
 public class GenericRootCertInstallActivity extends BaseSecureActivity {
 
 	private static final String logTag = GenericRootCertInstallActivity.class.getSimpleName();
+
+	private static final String stateOfferedCertNames = "rootCertOfferedNames";
+	private static final String stateInstallerOpened = "rootCertInstallerOpened";
+
+	// Policy names of the certificates the user has pressed OK for during this visit
+	private final ArrayList<String> offeredCertNames = new ArrayList<>();
+	// True from starting the installer until this activity is resumed
+	private boolean installerOpened = false;
 
 	/**
 	 * Copies the Root Cert Name to the Clipboard
@@ -66,8 +77,8 @@
 	}
 
 	private void promptRootCertInstall() {
-		// Starts empty, so a missing registry or certificate handler leads to the no-certificate
-		// toast below.
+		// Starts empty, so a missing registry or certificate handler is treated below as having no
+		// certificate left to install.
 		Map<String, ActionRegistry.ActionRecord> rootCertsInstallState = new HashMap<>();
 		final PolicyRegistry policyRegistry = InstanceHolder.getInstance().getManager().getPolicyRegistry();
 		if (policyRegistry != null && policyRegistry.getCertificateHandler() != null) {
@@ -75,17 +86,19 @@
 		}
 		final RootCertInstallStateStore rootCertsInstallStateStore = new RootCertInstallStateStore();
 		FileLogger.logInfoMessages(logTag, "Root Certs in MDM Policy " + rootCertsInstallState.size());
-		// Pick the first root cert that is not yet installed
-		ActionRegistry.ActionRecord rootCert = null;
-		// "First" means first in the returned map's iteration order; the store checks each
+		// Collect the root certs that are not yet installed and were not yet offered in this visit
+		final List<String> pendingCertNames = new ArrayList<>();
+		// The list keeps the returned map's iteration order; the store checks each
 		// certificate's record, not its name.
 		for (final String certName : rootCertsInstallState.keySet()) {
-			if (!rootCertsInstallStateStore.isInstalled(rootCertsInstallState.get(certName))) {
-				rootCert = rootCertsInstallState.get(certName);
-				break;
+			if (!offeredCertNames.contains(certName)
+							&& !rootCertsInstallStateStore.isInstalled(rootCertsInstallState.get(certName))) {
+				pendingCertNames.add(certName);
 			}
 		}
-		if (rootCert != null) {
+		if (!pendingCertNames.isEmpty()) {
+			final String pendingCertName = pendingCertNames.get(0);
+			final ActionRegistry.ActionRecord rootCert = rootCertsInstallState.get(pendingCertName);
 			FileLogger.logInfoMessages(logTag, "Trying to install RootCert ", rootCert.getActionId());
 			// Built before the dialog so that the OK listener can capture it as a final local.
 			final Intent installIntent = CertificateInstaller.createInstallIntent(rootCert.getActionId(),
@@ -109,16 +122,27 @@
 			// resources.
 			rootCertDialogText.setText(Html.fromHtml(configureRootCertificateMessage));
 			// Setup the Dialog
-			configureRootCertDialogBuilder.setTitle(StringResourceIds3.configure_root_cert);
+			String dialogTitle = getString(StringResourceIds3.configure_root_cert);
+			// Show the position, such as (2/3), only when there is more than one certificate
+			final int certCount = offeredCertNames.size() + pendingCertNames.size();
+			if (certCount > 1) {
+				dialogTitle += " (" + (offeredCertNames.size() + 1) + "/" + certCount + ")";
+			}
+			configureRootCertDialogBuilder.setTitle(dialogTitle);
 			configureRootCertDialogBuilder.setView(view);
 			configureRootCertDialogBuilder.setPositiveButton(getString(StringResourceIds3.ok),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(final DialogInterface dialog, final int whichButton) {
-									// Uses startActivity rather than startActivityForResult, so no
-									// install result comes back to this activity.
+									// No install result comes back to this activity, so the
+									// certificate counts as offered whatever the installer does.
+									offeredCertNames.add(pendingCertName);
+									installerOpened = true;
 									startActivity(installIntent);
-									finish();
+									// Otherwise onResume prompts for the next certificate.
+									if (pendingCertNames.size() == 1) {
+										finish();
+									}
 								}
 							});
 			configureRootCertDialogBuilder.setNegativeButton(getString(StringResourceIds3.cancel),
@@ -127,15 +151,18 @@
 								public void onClick(final DialogInterface dialog, final int whichButton) {
 									dialog.dismiss();
 									// Cancel finishes the activity as well as dismissing the
-									// dialog, so the user returns to the previous screen.
+									// dialog, so the user returns to the previous screen and is
+									// not asked about the remaining certificates.
 									finish();
 								}
 							});
 			configureRootCertDialogBuilder.create().show();
 		} else {
 			// Also reached when the policy lists certificates but the store marks every one as
-			// installed.
-			Toast.makeText(this, StringResourceIds3.no_root_certificate_to_install, Toast.LENGTH_SHORT).show();
+			// installed. The toast would mislead a user who was just offered a certificate.
+			if (offeredCertNames.isEmpty()) {
+				Toast.makeText(this, StringResourceIds3.no_root_certificate_to_install, Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		}
 
@@ -146,9 +173,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.root_cert_install);
 		FileLogger.logInfoMessages(logTag, "Prompting to install Root Certs");
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateOfferedCertNames)) {
+			offeredCertNames.addAll(savedInstanceState.getStringArrayList(stateOfferedCertNames));
+			installerOpened = savedInstanceState.getBoolean(stateInstallerOpened);
+		}
 		// Runs the whole prompt during creation, on top of the root_cert_install layout set just
-		// above.
-		promptRootCertInstall();
+		// above, unless the activity was recreated behind the installer: then onResume prompts.
+		if (!installerOpened) {
+			promptRootCertInstall();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only set when the user comes back from the installer
+		if (installerOpened) {
+			installerOpened = false;
+			promptRootCertInstall();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(stateOfferedCertNames, offeredCertNames);
+		outState.putBoolean(stateInstallerOpened, installerOpened);
 	}
 
 }
